Group headers on the mission reward list show only the group's title, so a user has to read every row below to see how much of the daily or weekly group is done. Please have each header also show, at its right edge, how many of its tasks are finished out of how many it holds. The count should use the same finished or unfinished meaning and colours as the task rows, turning to the finished colour once the whole group is done. A header with no tasks under it shows no count. Titles, title styling and header height stay as they are.

A group header is a bare TextView today. It is created with a fixed height of 50dp, 14sp dark text and a 15dp inset on the left, and when it is bound it is cast back to TextView and given a title string. Nothing on that row says anything about the tasks that follow it, although the adapter holds those tasks in the same flat list.

The information is already there, one level down. Each task row decides between a finished and an unfinished label from task.status.can_draw, with grey for the former and orange for the latter, and the dot follows the same flag. A user who wants to know how far along a group is has to scroll through the rows and tally those labels. Summing them up in the header is a small step, and it fits an adapter whose job is to turn a flat list into grouped rows.

The first question is what counts as finished. I take exactly the flag the task row uses, can_draw, and nothing else. What the flag becomes after a reward has been collected is decided outside this adapter and still has to be checked. Whatever it is, the header and the rows agree, because both read the same field. A separate notion of completion in the header could contradict the labels directly below it, which would be worse than having no count.

The second question is where the count goes. The shortest route would be to append it to the title text. I don't like that: the title is a localised string set through a resource id, the count needs its own colour, and appending to a recycled view only works if the title has just been reset. So the header becomes a horizontal LinearLayout with two TextViews. The title gets weight 1 and takes the free width, and the count wraps its content at the right edge. The title calls in the bind step can then stay untouched, since headerView still refers to a TextView.

The container takes over the layout parameters, the vertical centring and the left inset that the title view carries now, so the row keeps its 50dp height and the title starts at the same place. The title keeps its colour and its 14sp size. The container also gets a 15dp inset on the right to mirror the left one, and the count gets 10dp of left padding so that a long title does not run into it. The count is set at 12sp, a little smaller, so that it reads as secondary.

To get from the holder to the two views I use their position inside the container, with two named indexes. Inflating a layout with ids would be the other way, as the level card does, but that needs a new resource for a row that is built in code anyway. The indexes are used both in the bind step and in the comment where they are declared, so the order in which the children are added is a documented contract and not a guess.

Counting is a walk through items, starting one past the header and continuing while getDataItemViewType reports TYPE_TASK. Using that method and not the raw type code means the walk agrees with how the rows are really rendered. It ends at the next header, at the footer, at any other kind of row, or at the end of the list, and the bound check comes first, so a header in the last position never reads past the end.

Take a header at position 1 followed by three task rows whose can_draw values are true, false and true, and then another header at position 5. Under the present lines the first header shows just its title. Under the new lines the walk visits positions 2, 3 and 4 and stops at 5, giving taskCount 3 and finishedCount 2, so the header shows its title and 2/3 in orange. If the middle task becomes finished and the header is bound again, it shows 3/3 in grey.

An empty group needs care. When the next row is not a task, taskCount is 0, and 0/0 would be noise; worse, the two numbers would be equal and the text would come out in the finished colour. So the count view is hidden with GONE in that case. Because header views are recycled, the other branch must set it back to VISIBLE each time, otherwise a view that once served an empty group would stay without a count after being reused for a full one.

The grey and orange values are written as literals inside the task branch. As the header now needs the same two, I move them into private constants and use them in both places. The task rows get the same colours as before, and a later change of palette cannot leave the header out of step with the rows.

The count is worked out when the header is bound, so it is as fresh as that binding. If some caller refreshes a single task row, or more tasks are loaded into a group whose header is already on screen, the header keeps its old number until it is bound again. A full refresh rebinds it, and that is probably how this list is normally updated, but it still has to be checked. Caching counts would not help here and would add state to keep in step, while the walk is short for groups of the usual size. Also, any outside code that treats a header's item view as a TextView would now fail its cast; such code is unlikely, but a quick search is worthwhile.

A test should bind a header over a mixed group and expect 2/3 in the unfinished colour, over a fully finished group and expect the finished colour, and over a header directly followed by another header and expect a hidden count. It should also reuse one holder from an empty group for a full one and expect the count to reappear, and place a header last in the list to pin the bound. Finally, the title text should be checked on its own, to show that the count never leaks into it.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of mission reward items into four kinds of RecyclerView rows: a user level
- * card, group header text rows, task rows and a footer image. getDataItemViewType maps each item's
+ * card, group header rows (title plus a finished/total task count), task rows and a footer image.
+ * getDataItemViewType maps each item's
  * type code to a view type, and onCreateDataViewHolder builds the matching view.
  * onBindDataViewHolder recomputes the same view type and fills the row from the item's level or
  * task data. Task rows carry their task bean as the view tag and pass taps through
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
     public static final int TYPE_TASK = 2;
     public static final int TYPE_FOOTER = 3;
 
+    // Positions of the two text views inside a group header row, in the order they are added.
+    private static final int HEADER_TITLE_INDEX = 0;
+    private static final int HEADER_COUNT_INDEX = 1;
+
+    // Shared by the task status label and the group header count, so both always match.
+    private static final String COLOR_FINISHED = "#a1a1a1";
+    private static final String COLOR_UNFINISHED = "#ff7404";
+
     /**
      * Outer listener for task-row taps; while it is null, tapping a task does nothing.
      */
@@ -97,15 +107,24 @@
         View view = null;
         switch (viewType) {
             case TYPE_CATEGORY:
+                LinearLayout headerRow = new LinearLayout(context);
+                view = headerRow;
+                // Header rows are 50dp tall and inset 15dp on both sides. The title takes the free
+                // width, which pushes the finished count to the right edge.
+                headerRow.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), 50)));
+                headerRow.setOrientation(LinearLayout.HORIZONTAL);
+                headerRow.setGravity(Gravity.CENTER_VERTICAL);
+                headerRow.setPadding(Util.dipToPixel(APP.getAppContext(), 15), 0, Util.dipToPixel(APP.getAppContext(), 15), 0);
+
                 TextView headerView = new TextView(context);
-                view = headerView;
-                // Header rows are plain text views, 50dp tall, with their text inset 15dp from the
-                // left edge.
-                headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), 50)));
                 headerView.setTextColor(ContextCompat.getColor(context, R.color.color_ff333333));
                 headerView.setTextSize(14);
-                headerView.setGravity(Gravity.CENTER_VERTICAL);
-                headerView.setPadding(Util.dipToPixel(APP.getAppContext(), 15), 0, 0, 0);
+                headerRow.addView(headerView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+                TextView countView = new TextView(context);
+                countView.setTextSize(12);
+                countView.setPadding(Util.dipToPixel(APP.getAppContext(), 10), 0, 0, 0);
+                headerRow.addView(countView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 break;
             case TYPE_LEVEL:
                 view = View.inflate(context, R.layout.mission_level_item_layout, null);
@@ -145,7 +164,9 @@
         int type2 = getDataItemViewType(position);
         switch (type2) {
             case TYPE_CATEGORY:
-                TextView headerView = (TextView) viewHolder.itemView;
+                ViewGroup headerRow = (ViewGroup) viewHolder.itemView;
+                TextView headerView = (TextView) headerRow.getChildAt(HEADER_TITLE_INDEX);
+                bindGroupCount((TextView) headerRow.getChildAt(HEADER_COUNT_INDEX), position);
                 // group header title by task group type
                 switch (item.type) {
                     case 1:
@@ -205,14 +226,39 @@
                 // it reads unfinished in orange with no dot.
                 if (task.status.can_draw) {
                     taskStatus.setText(R.string.mission_task_finished);
-                    taskStatus.setTextColor(Color.parseColor("#a1a1a1"));
+                    taskStatus.setTextColor(Color.parseColor(COLOR_FINISHED));
                 } else {
                     taskStatus.setText(R.string.mission_task_unfinished);
-                    taskStatus.setTextColor(Color.parseColor("#ff7404"));
+                    taskStatus.setTextColor(Color.parseColor(COLOR_UNFINISHED));
                 }
                 taskStatus.setEnableDot(task.status.can_draw);
                 break;
         }
+    }
+
+    /**
+     * Shows "finished/total" for the task rows that directly follow the header at headerPosition,
+     * in the finished colour once all of them are done. A header without tasks shows no count.
+     */
+    private void bindGroupCount(TextView countView, int headerPosition) {
+        int finishedCount = 0;
+        int taskCount = 0;
+        // The group ends at the first row that is not a task, or at the end of the list.
+        for (int i = headerPosition + 1; i < items.size() && getDataItemViewType(i) == TYPE_TASK; i++) {
+            taskCount++;
+            // Same flag that decides the status label of the task row itself.
+            if (items.get(i).taskBean.status.can_draw) {
+                finishedCount++;
+            }
+        }
+        if (taskCount == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // Header views are recycled, so undo a GONE left by an empty group.
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(finishedCount + "/" + taskCount);
+        countView.setTextColor(Color.parseColor(finishedCount == taskCount ? COLOR_FINISHED : COLOR_UNFINISHED));
     }
 
     public void setClickListener(View.OnClickListener l) {
